Every request this class sends to the queue handler carries all five keys (recid, emailsp, prot, serviceaddr, opid), even when the caller left some fields unset. The unset ones go out as null values. A search for every server with a given emailsp therefore also sends recid, prot, serviceaddr and opid as null. A modify that only changes one field likewise sends nulls for the others. The handler cannot tell "not given" from "given as nothing". The request should carry only the fields the caller actually set, so searches and updates act on what was asked for.

All five operations build their request map through `setParam`. It reads the inner model returned by `getModel()` and calls `paramMap.put` once for each of the five fields, whatever the getter returns. The comment above the `HashMap` says this outright: values may be null, and nothing checks the getters. The map then goes into `SendParam.setParam`, and the handler forwards it. Add, modify, remove and both searches get the same treatment.

That is harmless only if the handler treats a present null the same as a missing key, and nothing in this class promises that. For the two searches the model is plainly a filter. A caller who sets only `emailsp` wants that one criterion. It should not get four more criteria with null values, which the far side may serialise and match literally, or reject. For `emailServerMod`, an unset field reaches the handler looking like a deliberate "set to nothing" request, not "leave alone". That is probably the root of any field being wiped by a partial update.

The fix belongs where the map is built. I will add one small private helper. It takes the map, a key and a value, and puts the entry only when the value is not null. `setParam` will call it for all five fields. The key strings do not change, so the exact match with `setEmailServerInfoModel` that the existing comment describes still holds, and the reverse mapping needs no change.

The other option is to filter per operation, for example dropping nulls only for the two searches. But every method sends the same map on purpose, and a second way of building it would split the logic that the class comment describes as shared. Another option is to turn null into an empty string. I reject that because it makes "unset" look exactly like "set to empty", which is the same confusion in a different form.

Only a null counts as unset. An empty string is still sent as it is, because a caller may really mean an empty value, and this class has no grounds to drop it. This changes what callers see in one case. Today a modify with a null field sends that key with a null value. Afterwards the key is absent. A caller who relied on null to clear a field on the server now has to pass an empty string, and I still need to check that the handler treats an empty string as a clear. A model with every field null now produces an empty map. For `emailServerSeachList` that is the natural "list everything" request. For `emailServerRmv` it means a remove with no criteria at all, which the handler has to refuse or ignore. Before, it received five nulls.

Two existing comments become wrong and must be mended. The one in `emailServerAdd` says every operation carries the full field map. The one in `emailServerRmv` says removal sends every field. Both will say instead that only the fields the caller set are sent. The comment in `setParam` about null values is replaced with one that describes the new behaviour. The comment about a null inner model making the first getter throw stays true, because the getters are still called on `emailServerInfoTemp`.

An example. Suppose `emailServerSeachList` is called with a model where only emailsp is "smtp". Today the map holds five entries: emailsp=smtp plus recid, prot, serviceaddr and opid, all null. Afterwards it holds one entry, emailsp=smtp. Now take `emailServerMod` with recid "3", prot "" and the rest null. Today that sends five keys, three of them null. Afterwards it sends two, recid=3 and prot="" with the empty string kept.

A test should capture the `SendParam` passed to the handler for each method. It should assert that the map contains no null values, that its key set is exactly the set of non-null fields, and that an empty string passes through unchanged. One case should have every field null and check that the map is empty. Another should check that the search results still round-trip through `setEmailServerInfoModel` with the same key names.

@@ -67,7 +67,8 @@
 		//请求参数Map
 		Map<String, String> paramMap = setParam(emailServerInfo);
 		// Add, modify, remove and both searches build an identical SendParam apart from the method
-		// constant, and all of them carry the full field map.
+		// constant, and all of them carry only the fields the caller has set (null fields are left
+		// out of the map).
 		SendParam sendParam = new SendParam();
 		sendParam.setType(SendUtil.EMAIL_SERVER);
 		sendParam.setMode(SendUtil.CONFIG);
@@ -119,8 +120,8 @@
 		SendParam sendParam = new SendParam();
 		sendParam.setType(SendUtil.EMAIL_SERVER);
 		sendParam.setMode(SendUtil.CONFIG);
-		// Removal sends every field and not just recid; what the handler matches on is up to the
-		// handler.
+		// Removal sends every field the caller has set and not just recid; what the handler matches
+		// on is up to the handler.
 		sendParam.setMethod(SendUtil.RMV);
 		sendParam.setParam(paramMap);
 		
@@ -220,19 +221,19 @@
 	{
 		logger.debug("[websvrfm-i]setParam method of EmailServerInfoManageImpl is starting......");
 		
-		// Values may be null, because HashMap stores null entries and nothing here checks the
-		// getters.
+		// Only fields the caller has set are sent: a null getter result leaves its key out of the
+		// map, while an empty string is still sent as it is.
 		Map<String, String> paramMap = new HashMap<>();
 		// Reads through the inner model from getModel; a null inner model makes the first getter
 		// call throw.
 		com.welrivex.fm.model.EmailServerInfoModel emailServerInfoTemp = emailServerInfo.getModel();
-		paramMap.put("recid", emailServerInfoTemp.getRecid());
+		putParam(paramMap, "recid", emailServerInfoTemp.getRecid());
 		// Key strings are matched exactly against those in setEmailServerInfoModel ("prot" in
 		// both), so a key renamed on one side only breaks that field's round trip.
-		paramMap.put("emailsp", emailServerInfoTemp.getEmailsp());
-		paramMap.put("prot", emailServerInfoTemp.getProt());
-		paramMap.put("serviceaddr", emailServerInfoTemp.getServiceaddr());
-		paramMap.put("opid", emailServerInfoTemp.getOpid());
+		putParam(paramMap, "emailsp", emailServerInfoTemp.getEmailsp());
+		putParam(paramMap, "prot", emailServerInfoTemp.getProt());
+		putParam(paramMap, "serviceaddr", emailServerInfoTemp.getServiceaddr());
+		putParam(paramMap, "opid", emailServerInfoTemp.getOpid());
 		
 		logger.debug("[websvrfm-i]setParam method of EmailServerInfoManageImpl was end......");
 		return paramMap;
@@ -259,4 +260,20 @@
 		
 		return emailServerInfoModel;
 	}
+	
+	/**
+	 * 放入请求参数，值为null时不放入
+	 * @param paramMap 请求参数Map
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private void putParam(Map<String, String> paramMap, String key, String value)
+	{
+		// A null value means the caller left the field unset; the key is left out so that the
+		// handler never receives an entry without a value.
+		if (value != null)
+		{
+			paramMap.put(key, value);
+		}
+	}
 }
